The bank quick pay tests leave the SMS token only loosely covered. When the typed code is confirmed, the token is accepted anywhere in the multipart body, so a token sent under the wrong field would still pass. A resend is only tried when the first code request came back without a token, so nothing shows that a resend passes on a token it does have. Please tie the token to its thpinfo field wherever these tests check it, and cover a resend followed by a successful payment when a token was given. The existing checks should stay at least as strict.

The confirm check in the quick pay test loops over several values, T1 among them, and asks only that each one sits between a blank line and a line break somewhere in the body. That proves the value was sent as the whole content of some part. It says nothing about which part. The token is the value that ties the typed code to the code request, so where it goes matters as much as whether it goes.

The test for a missing token looks at the same matter from the other side. It finds the thpinfo part by name and expects Content-Length 0, in both the resend and the confirm body. So the name is already pinned when the token is empty and left open when it is real. It also means the resend through auxiliary/scanqrpay is checked there only with an empty token. An app that always sent an empty thpinfo on resend would satisfy that test completely.

Take a confirm body in which T1 ended up in a part with some other name while thpinfo was empty. The present loop looks for a blank line, T1 and a line break, finds them, and passes. Once the part name is included, the expected text is name="thpinfo", then Content-Length: 2, a blank line, T1 and a line break, and that body fails. A body with T1 in the right part passes both ways, so correct behaviour is not penalised.

I want one check that serves both the real and the empty token, because the two tests would otherwise each spell out the part's layout by hand and could drift apart. The layout is already known from the empty case: the length line comes straight after the line holding the name. The loop supplies the rest, a blank line, the value and a line break. With the token T1 the length is 2; with an empty token it is 0, and the value between the blank line and the closing break is simply nothing. That makes the empty case slightly stricter than today, since the text now has to run on to the end of the part instead of stopping at the length line.

Parsing the multipart body into a map of names and values would be the more general answer, but only thpinfo is named in these checks. I do not know for certain what the parts for the order, card and code are called, and guessing those names would make the tests brittle. So I keep the loop exactly as it is, T1 included, and add the named check after it. The check takes the body as text and does not fetch the request itself, because reading a recorded body uses it up and the quick pay test has already read it into a variable for the loop.

The new case follows the flow the empty-token test uses: open the code dialog, tap tv_zh_get_code, wait for auxiliary/scanqrpay, type the code and wait for the confirm. The difference is that the first code request is answered with T1. The resend body must then carry T1 under thpinfo, and so must the confirm. It ends on the payment success screen, as the plain quick pay does.

One point is open: whether the screen keeps the first token after a resend or takes over one from the resend's answer. I do not want this test to settle that by accident, so the resend is answered with T1 as well and the confirm has to carry T1 either way. I also assume the resend control can be tapped straight after the dialog opens when a token was given, as it can when none was. That is probably so, but it is worth confirming when the test is first run.

The length is counted in characters, while the header counts bytes. For T1 and the empty token those agree, and a short comment should say so in case someone later tries a token outside plain ASCII.

@@ -333,6 +333,8 @@
         for (String field : new String[]{"W100", "C1", "123456", "T1"}) {
             assertTrue(field, sent.contains("\r\n\r\n" + field + "\r\n"));
         }
+        // The loop accepts the token in any part, so it is also checked under its own part name.
+        assertToken("payagreeconfirm", sent, "T1");
         // A successful confirm opens the payment success screen.
         assertEquals(ZHPaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
@@ -351,6 +353,18 @@
         answered("getqpay-banks");
     }
 
+    /**
+     * Checks that a multipart body carries the token in its thpinfo part, not merely somewhere in
+     * the body; an empty token must still have its part. The body is passed as text because
+     * reading a recorded request's body uses it up.
+     */
+    private static void assertToken(String path, String sent, String token) {
+        // The length line follows the part's name, then come a blank line and the value. The
+        // tokens used here are plain ASCII, so their length in characters is the length sent.
+        String part = "name=\"thpinfo\"\r\nContent-Length: " + token.length() + "\r\n\r\n" + token + "\r\n";
+        assertTrue(path + ": " + sent, sent.contains(part));
+    }
+
     /** The pay sheet's bank quick pay, on the institution's first bound card: the SMS code dialog, once it has asked for a code. */
     private Dialog codeDialog() {
         // A single bound card, C1, is registered before the sheet asks for the cards.
@@ -363,6 +377,26 @@
         answered("payapplyagree");
         // the code dialog, shown under the loading dialog it opens at once
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_zh_pay_bank) != null).reduce((a, b) -> b).get();
+    }
+
+    /** A code request answered with its token: a resend passes that token on, and the typed code still pays the order. */
+    @Test
+    public void j44_bankQuickPayResendCarriesToken() {
+        CommodityOrderActivity order = signedOrder();
+        // The resend is answered with the same token, so the confirm must carry T1 whichever of
+        // the two answers it is taken from.
+        backend.data("auxiliary/payapplyagree", "{\"thpinfo\":\"T1\"}")
+                .data("auxiliary/scanqrpay", "{\"thpinfo\":\"T1\"}")
+                .data("auxiliary/payagreeconfirm", "{\"msg\":\"支付成功\"}");
+        Dialog code = codeDialog();
+        tap(code.findViewById(R.id.tv_zh_get_code));
+        answered("auxiliary/scanqrpay");
+        assertToken("auxiliary/scanqrpay", backend.request("auxiliary/scanqrpay").getBody().readUtf8(), "T1");
+        // The code typed after the resend is confirmed with the token and pays the order.
+        type(code.findViewById(R.id.et_zh_code), "123456");
+        answered("payagreeconfirm");
+        assertToken("payagreeconfirm", backend.request("payagreeconfirm").getBody().readUtf8(), "T1");
+        assertEquals(ZHPaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A code request answered without its token: a resend and the typed code still go out, with an empty token. */
@@ -380,7 +414,7 @@
         // In both multipart bodies the thpinfo part exists with Content-Length 0, so an empty
         // token is sent rather than the field being dropped.
         for (String path : new String[]{"auxiliary/scanqrpay", "payagreeconfirm"}) {
-            assertTrue(path, backend.request(path).getBody().readUtf8().contains("name=\"thpinfo\"\r\nContent-Length: 0\r\n"));
+            assertToken(path, backend.request(path).getBody().readUtf8(), "");
         }
     }
 
